The request URL is built by gluing host and path together as-is. A host with a trailing slash plus a path with a leading slash gives a double slash, and neither slash gives a broken URL. Host and path should be joined with exactly one slash.

The constructor stores `host + path` as the URL that `execute` posts to. Callers pass the two parts separately, for example a test host plus "/pay/checkout", so how they meet depends on how the host was written. With host "h/" and path "/pay/checkout" the URL becomes "h//pay/checkout". With host "h" and path "pay/checkout" it becomes "hpay/checkout", which is a different host name altogether. Some servers treat the double slash as a different route. The missing slash always fails.

Callers could each normalise their own host, but the class exists to turn host and path into one request, so the join belongs here. I keep the four-argument constructor and do the joining in a small private static helper. The stored `url` is then correct wherever it is used, and no caller has to change. I also considered stripping every leading and trailing slash and rebuilding. But a host of just "/" or a path made only of slashes would then collapse in surprising ways. Checking only the one boundary character on each side is enough and changes nothing else in the strings.

For degenerate inputs I keep today's result exactly. If host or path is null or empty, the helper returns `host + path` unchanged. That way an empty path still targets the bare host, and no new exception appears at construction time. Otherwise there are three cases. If both sides have the slash, one is dropped. If neither has it, one is inserted. If exactly one has it, the parts are concatenated as before.

Callers that already pass a host without a trailing slash and a path with a leading one, as the pay test screen probably does, get the same URL as today. The class comment says the request goes to "host + path", so I reword it to say that the two parts are joined with a single slash. A test should pin down the four slash combinations. "h/" with "/p" and "h" with "p" should both give "h/p", while "h/" with "p" and "h" with "/p" stay "h/p". It should also check that an empty path yields the host unchanged.

@@ -12,7 +12,8 @@
 import http.HttpModule;
 
 /**
- * One form POST of the body to host + path on the app's HTTP engine (HttpModule), for servers
+ * One form POST of the body to host and path, joined with exactly one slash between them, on
+ * the app's HTTP engine (HttpModule), for servers
  * other than the app's API. The parser turns the reply into the data that the callback gets; a
  * reply that it can't read goes to onError. onFinish comes last.
  */
@@ -26,8 +27,23 @@
 
     public HttpRequest(Context context, String host, String path, Map<String, String> body) {
         this.context = context;
-        this.url = host + path;
+        this.url = joinUrl(host, path);
         this.body = body;
+    }
+
+    private static String joinUrl(String host, String path) {
+        if (host == null || host.isEmpty() || path == null || path.isEmpty()) {
+            return host + path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     public void setParser(ResponseParser<T> parser) {
